When a user fills in the page of a child field and then goes back and changes the parent checkbox or list so that the child is hidden, the answer on that page is thrown away. Switching the parent back shows the child as it was before the user edited it. One mistaken tap can cost several pages of input.

Child pages that come back during the same form-filling session should hold the answers they had when they were hidden, including pages nested below them. Showing children from a checkbox must also never produce the same page twice. Answers on pages still hidden at close stay unsaved.

The draft is a list of FieldProps, one per visible page. The three handlers that can change which pages exist are the two onItemSelected overloads and onCheckBoxFieldClicked. Each of them calls repository.updateChildren, inserts the entries of props.children after the current page when children are to be shown, and then filters the draft down to the returned ids. Hiding a child is therefore the same as dropping its entry from the list, and nothing else in these handlers keeps that entry.

The loss appears on the way back. The inserted entries come from props.children, which belongs to the parent, and none of the three handlers writes a child's current answer into it. So children most likely hold what they held when the parent was mapped for the screen. Whatever the user has typed since then lives only in the draft entry that the filter has just discarded.

Take a draft with a ticked checkbox "consent" on page 0 and its child input "phone" on page 1, where "phone" has no value in props.children and the user has typed 555. On page 0 the user unticks the box, so onCheckBoxFieldClicked gets value true. updateChildren(false, "consent") returns only "consent", and the draft shrinks to that one page. The user ticks the box again, value is now false, and the present code adds the "phone" entry from props.children, which is empty. The 555 is gone.

With the new behaviour, the first click leaves the same one-page draft, but the entry holding 555 is kept in hiddenPages under "consent". The second click takes it out again and inserts it at index 1. The page comes back with 555, and fieldSize is 2, because updateChildren(true, "consent") returns both ids.

The checkbox handler has a second weakness. The list handlers look for an existing entry with the same id before inserting, while the checkbox handler inserts unconditionally. The value argument is the state before the click, so two quick taps could both arrive with false if the view has not been redrawn in between. Today the draft then becomes "consent", "phone", "phone", while fieldSize is 2 because it counts ids. The new code leaves "consent", "phone" after both calls.

The three insertion blocks are nearly the same, and the missing check in one of them shows how they drift apart. Remembering answers in each of them separately would triple the new logic too. I therefore move the common part into acceptWithChildren, which gets the draft, the page index, whether to show children, and the children themselves. Each handler still decides for itself whether children are shown, so the conditions on valueToShowChildren and on !value are the same as before.

I considered writing hidden answers to the repository at the moment a parent hides them. That would save a value the user may never confirm and would bypass the validation that the file's opening comment assigns to onClose. I also considered leaving hidden entries in the draft with a flag, but every reader of the draft would then have to skip them, and page indexes would no longer match list indexes. A separate map in the view model leaves the emitted list with its present meaning: one entry per visible page.

The map is keyed by the parent's id and holds the whole group of pages that disappeared, rather than one entry per child. Hiding a parent may also take away pages nested below its children, and props.children of the parent is only walked one level deep. If I remembered only the direct children, a restored child checkbox could come back ticked while the page it controls was missing. Keeping the group preserves both the nested pages and their order.

Restoring nested pages also needs the repository to agree, because the final filter uses the ids it returns. I do not know from here whether updateChildren(true, id) reaches further than direct children, and that still has to be checked. So for each restored page that can itself have children, I call updateChildren with the state its restored answer implies, and I use the last returned set. childrenShown derives that state for a checkbox, a list and a search list, and returns null for every other kind. Such calls should be harmless for a parent without children, since onCheckBoxFieldClicked already makes one for every click.

One case could easily wipe out what was remembered. Suppose a list shows its children for "yes", and the user picks "no" and then "maybe". The second pick hides nothing, because the children are already gone. If that pick stored its empty result, the answers saved by the first pick would be lost. The group is therefore replaced only when at least one page is actually being hidden.

When children are shown, the restored group goes first and props.children follows. distinctBy on the id then keeps the restored entry over the original one, and ids that the draft already has are left out. A child that has never been visible has nothing remembered, so it appears from props.children as it does now. New pages still go right after the parent, in their own order, and the current page index does not move. The local pageIndex in each handler no longer advances, so it becomes a val.

The memory lasts as long as the view model. It is not persisted, and hidden pages are not part of the draft, so closing the form with children hidden writes nothing for them, as today. A form that is opened later with a new view model starts from stored values only. The public handlers keep their signatures, so the fragment that obtains this view model through viewModels needs no change. The validation test that constructs it and calls onClose directly never hides a page, so the map stays empty there.

A few comments need to follow the behaviour. The one on onCheckBoxFieldClicked says that children are added without checking for ids already in the draft, which stops being true. The one on the list variant describes insertion without any mention of remembered answers, and the summary at the top of the file speaks only of adding and removing child fields. The search list variant is described as having the same flow as the list variant, and that remains correct.

Tests should pin down the "phone" example for a checkbox and the "yes", "no", "maybe", "yes" sequence for a list, checking that the typed text returns in both. A test with two false clicks should expect one child page. A nested test should hide the outer parent while the inner checkbox is ticked, show it again, and expect both inner pages with their answers and a repository call for the inner id. Finally, a test should close the form with a child hidden and check that its answer is not written through insertOrReplace.

@@ -3,7 +3,8 @@
  * definitions come from FieldListRepository sorted by position, and are turned into a draft list
  * of FieldProps that the screen observes through fields. Input handlers edit only the draft entry
  * on the current page. Picking a value in a list or ticking a checkbox can also add or remove
- * child fields, using the id set returned by updateChildren. onClose validates every draft entry,
+ * child fields, using the id set returned by updateChildren. Removed child pages are remembered
+ * with their answers and come back if they are shown again. onClose validates every draft entry,
  * writes each one back through the repository, updates child visibility and then emits
  * navigateBack.
  */
@@ -51,6 +52,13 @@
      */
     private val currentDraftRelay: BehaviorRelay<List<FieldProps>> = BehaviorRelay.createDefault(sortedByPositionSync.map { it.toUiModel() })
 
+    /**
+     * Draft entries of pages that are hidden now, keyed by the id of the parent whose change hid
+     * them and kept in page order. They live only in memory: onClose neither validates nor stores
+     * them.
+     */
+    private val hiddenPages: MutableMap<String, List<FieldProps>> = mutableMapOf()
+
     private val validator = Validator(context, sortedByPositionSync)
 
     /**
@@ -309,14 +317,13 @@
     }
 
     /**
-     * Selecting an item can change which fields exist. Children are inserted right after the
-     * current page, in their own order, and ids already in the draft are skipped. The list is then
-     * narrowed to the ids that updateChildren returns, which drops hidden children. The page count
-     * is updated to match.
+     * Selecting an item can change which fields exist. Children are shown when the chosen value
+     * equals valueToShowChildren and hidden otherwise. See acceptWithChildren for how their pages
+     * enter and leave the draft.
      */
     fun onItemSelected(props: FieldProps, value: FieldProps.ExpandableListField.Item) {
         val currentDraft: MutableList<FieldProps> = currentDraftRelay.value!!.toMutableList()
-        var pageIndex = currentPageRelay.value!!
+        val pageIndex = currentPageRelay.value!!
         val currentField: FieldProps = currentDraft[pageIndex]
 
         if (currentField.id != props.id) return
@@ -333,21 +340,7 @@
         // Hide or show selected children
         if (props is FieldProps.ExpandableListField) {
             val showChildren = props.valueToShowChildren == value.value
-            // Used below through contains on field ids, as the set of fields that remain visible
-            // after the change.
-            val filteredFields = repository.updateChildren(showChildren, props.id)
-
-            props.children?.forEach {
-                if (showChildren) {
-                    if (currentDraft.firstOrNull { field -> field.id == it.id } == null) {
-                        currentDraft.add(++pageIndex, it)
-                    }
-                }
-            }
-
-            fieldSize = filteredFields.size
-
-            currentDraftRelay.accept(currentDraft.filter { filteredFields.contains(it.id) })
+            acceptWithChildren(currentDraft, pageIndex, showChildren, props.children)
         } else {
             currentDraftRelay.accept(currentDraft)
         }
@@ -359,7 +352,7 @@
      */
     fun onItemSelected(props: FieldProps, value: FieldProps.ExpandableSearchListField.Item?) {
         val currentDraft = currentDraftRelay.value!!.toMutableList()
-        var pageIndex = currentPageRelay.value!!
+        val pageIndex = currentPageRelay.value!!
         val currentField: FieldProps = currentDraft[pageIndex]
 
         if (currentField.id != props.id) return
@@ -376,19 +369,7 @@
         // Hide or show selected children
         if (props is FieldProps.ExpandableSearchListField) {
             val showChildren = props.valueToShowChildren?.contains(value?.id) ?: false
-            val filteredFields = repository.updateChildren(showChildren, props.id)
-
-            props.children?.forEach {
-                if (showChildren) {
-                    if (currentDraft.firstOrNull { field -> field.id == it.id } == null) {
-                        currentDraft.add(++pageIndex, it)
-                    }
-                }
-            }
-
-            fieldSize = filteredFields.size
-
-            currentDraftRelay.accept(currentDraft.filter { filteredFields.contains(it.id) })
+            acceptWithChildren(currentDraft, pageIndex, showChildren, props.children)
         } else {
             currentDraftRelay.accept(currentDraft)
         }
@@ -396,12 +377,13 @@
 
     /**
      * value is the state before the click, so the stored state becomes !value. Unchecked (false)
-     * turns checked (true), adds the children after this page and shows them. Unlike the list
-     * handlers, children are added without checking for ids already in the draft.
+     * turns checked (true), adds the children after this page and shows them. As in the list
+     * handlers, ids already in the draft are skipped, so a repeated click with the same value
+     * adds no second copy of a page.
      */
     fun onCheckBoxFieldClicked(props: FieldProps, value: Boolean) {
         val currentDraft = currentDraftRelay.value!!.toMutableList()
-        var pageIndex = currentPageRelay.value!!
+        val pageIndex = currentPageRelay.value!!
         val currentField: FieldProps = currentDraft[pageIndex]
 
         if (currentField.id != props.id) return
@@ -416,19 +398,71 @@
         }
 
         // Hide or show selected children
-        val filteredFields = repository.updateChildren(!value, props.id)
-
-        if (props is FieldProps.CheckBox) {
-            props.children?.forEach {
-                if (!value) {
-                    currentDraft.add(++pageIndex, it)
+        acceptWithChildren(currentDraft, pageIndex, !value, (props as? FieldProps.CheckBox)?.children)
+    }
+
+    /**
+     * Shows or hides the children of the field at pageIndex and emits the resulting draft. Shown
+     * pages are inserted right after the parent, and ids already in the draft are skipped. Pages
+     * remembered from an earlier hiding are preferred over children, because they hold the user's
+     * answers. The list is then narrowed to the ids that updateChildren returns, and the page
+     * count is updated to match.
+     */
+    private fun acceptWithChildren(
+        currentDraft: List<FieldProps>,
+        pageIndex: Int,
+        showChildren: Boolean,
+        children: Iterable<FieldProps>?
+    ) {
+        val parentId = currentDraft[pageIndex].id
+        // Ids of the fields that remain visible after the change.
+        var visibleIds = repository.updateChildren(showChildren, parentId)
+        val updatedDraft = currentDraft.toMutableList()
+
+        if (showChildren) {
+            val restoredPages = hiddenPages.remove(parentId).orEmpty()
+
+            // A restored page can be a parent too, so the visibility of its own children has to
+            // follow the answer it comes back with.
+            restoredPages.forEach { page ->
+                childrenShown(page)?.let { shown ->
+                    visibleIds = repository.updateChildren(shown, page.id)
                 }
             }
-        }
-
-        fieldSize = filteredFields.size
-
-        currentDraftRelay.accept(currentDraft.filter { filteredFields.contains(it.id) })
+
+            // distinctBy keeps the first entry, which is the restored one.
+            val draftIds = currentDraft.map { it.id }
+            val newPages = (restoredPages + (children ?: emptyList<FieldProps>()))
+                .distinctBy { it.id }
+                .filter { !draftIds.contains(it.id) }
+            updatedDraft.addAll(pageIndex + 1, newPages)
+        } else {
+            // Nothing is hidden when the children were hidden already. The pages remembered
+            // earlier must survive that case.
+            val pagesToHide = currentDraft.filter { !visibleIds.contains(it.id) }
+            if (pagesToHide.isNotEmpty()) {
+                hiddenPages[parentId] = pagesToHide
+            }
+        }
+
+        fieldSize = visibleIds.size
+
+        currentDraftRelay.accept(updatedDraft.filter { visibleIds.contains(it.id) })
+    }
+
+    /**
+     * Whether the current answer of a field shows its children, or null for a field type that
+     * cannot have any.
+     */
+    private fun childrenShown(field: FieldProps): Boolean? {
+        return when (field) {
+            is FieldProps.CheckBox -> field.value
+            is FieldProps.ExpandableListField -> field.valueToShowChildren == field.selectedValue?.value
+            is FieldProps.ExpandableSearchListField -> {
+                field.valueToShowChildren?.contains(field.selectedValue?.id) ?: false
+            }
+            else -> null
+        }
     }
 
     fun onDateSelectionClicked() {
